Every red-packet notice row always links to the red-packet detail screen: tapping the icon or the trailing tip text opens it for the bound message's order id. Some screens need to show these notices without that link, for example a read-only or preview view of a conversation, and today they cannot turn it off. Tapping there still launches the detail activity. The row holder should offer a way to switch the detail link off, and back on, for the rows it binds. When it is off, the icon and the tail must not react to taps. Current behaviour stays the default.

Right now `init` casts the message to `RedNotifyMsg` and then always installs two click listeners. One goes on `mImage` and one on `mTail`. Each builds an `Intent` for `GrabRedPacketDetailActivity`, puts the order id under `"master_redpacket_id"`, starts it and logs which view was tapped. Nothing in the holder can change that. Any list that binds a red-packet notice through this holder makes those two views live links, whether or not the screen should allow navigation.

What I want is a per-holder switch that `init` honours. I will keep it in a boolean field that defaults to true, so every existing caller sees exactly today's behaviour. A public setter `setDetailClickable(boolean)` will flip it. I considered passing the choice through `init` or `createNoticeRedItem`. `init` overrides the `NotifyItem` signature, though, and the factory call `NotifyRedItem.createNoticeRedItem(context, mInflater, convertView)` must keep compiling and keep returning the same holder. A setter leaves both signatures alone. The holder already exposes this kind of switch through `visiblesubtext`, so the setter sits next to it.

The setting takes effect at the next `init`, not at once. The listeners need the `RedNotifyMsg` captured at bind time, and the holder does not keep the message. That fits how the row is used, since the adapter binds the row right after getting the holder. The catch is recycling. `createNoticeRedItem` hands back the same holder for a reused `convertView`, so the flag survives. A caller that mixes linked and unlinked rows has to set it on every bind, and I will say so in the setter's comment.

Inside `init` the two existing listeners move unchanged into the enabled branch. They keep their separate log texts, "click on notify image" and "click on notify tail", and the comment about reading the order id at click time. In the disabled branch I call `setOnClickListener(null)` on both views and then `setClickable(false)`. Clearing the listener alone is not enough. The tail or the icon could still take the press and show pressed feedback, because a view that once had a listener stays clickable. Switching back works without extra code, since `setOnClickListener` with a non-null listener marks the view clickable again. A row that was disabled on one bind becomes a working link on the next bind after the flag is set back to true.

The cast stays before the branch. A non-`RedNotifyMsg` routed here should still throw `ClassCastException` as the comment says, whatever the flag. `onThemeChanged()` stays after the branch, so theme colours and the icon drawable are reapplied on every bind in both modes. The existing comment that listeners are replaced on every bind is still true in spirit, but it belongs in the enabled branch. The disabled branch gets its own comment about clearing stale listeners from a recycled row.

The class header says `init` "makes both the image and the tail open GrabRedPacketDetailActivity". That becomes false once the link can be off, so I will reword it and mention the new switch there as well.

Two examples. Take a fresh holder bound to a `RedNotifyMsg` whose order id is "A1". Today and after the change, tapping the icon starts the detail activity with `master_redpacket_id` = "A1". Now take the same holder after `setDetailClickable(false)`, rebound to a message with order id "B2". Today that call does not exist, and a tap would open the detail for "B2". Afterwards both views have no listener and are not clickable, so a tap does nothing and logs nothing. If the holder is later recycled with the flag set back to true and bound to "C3", a tap opens the detail for "C3", not for "A1" or "B2".

A test should pin down four things. Default binding still launches the activity from both views with the bound order id. After disabling and binding, both views report not clickable and have no click listener, and the theme colours are still applied. Re-enabling and rebinding restores clickability and targets the newly bound message. A non-`RedNotifyMsg` still fails in either mode.

@@ -2,9 +2,10 @@
  * Builds and binds one chat-list row for a red-packet notice. The constructor inflates the row
  * layout, looks up its time, notice, image, tail and second-line views, and tags the root view
  * with the holder so createNoticeRedItem can hand it back when the list recycles that row. init
- * expects a RedNotifyMsg: it makes both the image and the tail open GrabRedPacketDetailActivity
- * for that message's order id, then reapplies theme colors and the icon. visiblesubtext shows or
- * hides the second text line on its own.
+ * expects a RedNotifyMsg: unless the detail link is switched off, it makes both the image and the
+ * tail open GrabRedPacketDetailActivity for that message's order id; either way it then reapplies
+ * theme colors and the icon. visiblesubtext shows or hides the second text line on its own, and
+ * setDetailClickable switches the detail link on or off for later binds.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -35,6 +36,8 @@
     private ImageView mImage;
     private TextView mTail;
     private TextView mSubText;
+    // Whether init wires the image and tail to the red-packet detail screen. On by default.
+    private boolean mDetailClickable = true;
 
 
     @SuppressLint("InflateParams")
@@ -88,6 +91,15 @@
     		mSubText.setVisibility(View.GONE);
     	}
     }
+
+    /**
+     * Turns the red-packet detail link on the image and tail on or off. The value is applied at the
+     * next init and stays with this holder, so a recycled row keeps it until it is set again;
+     * callers that mix linked and unlinked rows should set it on every bind.
+     */
+    public void setDetailClickable(boolean clickable) {
+        mDetailClickable = clickable;
+    }
     @Override
     public TextView getTextView() {
         return mNoticeTxt;
@@ -108,29 +120,38 @@
         // The cast throws ClassCastException for any other message type, so only RedNotifyMsg rows
         // may be routed here.
         final RedNotifyMsg redNoteMsg = (RedNotifyMsg) msg;
-        // Listeners are replaced on every bind, so a reused row opens the packet of the message
-        // bound now and not the one it showed before.
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
-                // The order id is read when the click happens, from the message captured by this
-                // bind.
-                intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
-                context.startActivity(intent);
-                LogcatUtil.d("", "click on notify image");
-            }
-        });
-        
-        mTail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
-                intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
-                context.startActivity(intent);
-                LogcatUtil.d("", "click on notify tail");
-            }
-        });
+        if (mDetailClickable) {
+            // Listeners are replaced on every bind, so a reused row opens the packet of the message
+            // bound now and not the one it showed before.
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
+                    // The order id is read when the click happens, from the message captured by this
+                    // bind.
+                    intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
+                    context.startActivity(intent);
+                    LogcatUtil.d("", "click on notify image");
+                }
+            });
+
+            mTail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GrabRedPacketDetailActivity.class);
+                    intent.putExtra("master_redpacket_id", redNoteMsg.getOrderId());
+                    context.startActivity(intent);
+                    LogcatUtil.d("", "click on notify tail");
+                }
+            });
+        } else {
+            // Clear listeners a recycled row may still carry, and drop clickability so the views
+            // give no pressed feedback either.
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+            mTail.setOnClickListener(null);
+            mTail.setClickable(false);
+        }
         // Runs on every bind, so a recycled row picks up the theme that is current at that moment.
         onThemeChanged();
     }
